The V2X test helper gets its time base wrong. `now()` is documented as seconds since 2004-01-01 00:00:00 UTC, but its offset is 1072886400, which is that midnight in a UTC+8 zone. Every issue date and next-CRL time it makes is therefore eight hours later than intended. A test CRL meant to expire in a minute may look as if it was issued hours in the future.

`hashCrl` also reads the clock separately for the issue date and for each entry's expiry. An entry can end up a second off from "one day after issue". Both time problems should be fixed.

`now()` returns `System.currentTimeMillis() / 1000 - 1072886400L`, and its doc comment says the result counts seconds since 2004-01-01 00:00:00 UTC. That constant is not the Unix time of that instant.

Thirty-four years separate 1970 from 2004, and eight of them are leap years. That gives 34 × 365 + 8 = 12418 days, and 12418 × 86400 = 1072915200. The subtraction in the code uses 1072886400, which is 28800 seconds, exactly eight hours, earlier. It is 2004-01-01 00:00 in a zone eight hours ahead of UTC.

The example comment inside `now()` faithfully restates the wrong constant, so the code and its inline example agree with each other but contradict the method's documented contract. Because `now()` subtracts a smaller number than it should, every value it returns is 28800 too large.

Here is a concrete clock reading. At Unix time 1700000000 the current line gives 1700000000 − 1072886400 = 627113600. The UTC-based count is 1700000000 − 1072915200 = 627084800.

A test that builds `hashCrl(3, V2x.now() + 60)`, as the revoke service test does, therefore gets an `issueDate` of 627113600 and a `nextCrl` of 627113660. Against a correct 2004 UTC clock, that CRL claims to be issued eight hours from now and to expire eight hours and one minute from now.

The code under test probably follows the documented epoch, since the standard V2X time base is the UTC one. If so, the fixtures are skewed in a direction that hides real behaviour. A CRL meant to expire in sixty seconds is treated as valid for hours, and a "future" CRL at `now() + 7200` in the protocol test is further in the future than its author intended. That still has to be checked against how the service reads these fields. Either way, the helper must match its own doc, because test authors reason from that doc when they choose offsets like +60, +3600 and +7200.

I will correct the constant rather than correct the comment. The doc states what the encoding's time fields mean, and the CRL fields `issueDate`, `nextCrl` and `expiry` are all expressed on that clock. Rewriting the doc to "2004 at UTC+8" would enshrine a zone-dependent epoch in a format that is meant to be zone-free.

I also pull the value into a named private constant, `EPOCH_2004`, next to `CRACA`. Its comment says plainly which fields count from it, so the magic number is explained once. Keeping it private avoids adding public surface that other test classes might start to depend on. The inline example in `now()` gets rewritten so that 1072915200 maps to 0, and it notes that the old offset is eight hours earlier. That keeps the example true and shows a reader why the number looks the way it does.

The second problem lives in `hashCrl`. It calls `now()` once for `issueDate` and then again inside the loop for every revoked entry's `expiry`, computing `now() + 86400` each time. The comment there says each entry expires one day after `now()`, "counted on the same epoch". That holds only if the clock does not tick between calls.

If the first read happens at the very end of a second, `issueDate` could be 627084800 while the first entry's expiry is 627084801 + 86400 = 627171201 instead of 627171200. With several revoked ids, different entries could even disagree with each other. A test that checks `expiry - issueDate == 86400` would then fail intermittently.

The fix is to read the clock once at the top of `hashCrl`, store it in a local, and use that local for both `issueDate` and every `expiry`. I update the comment to say the entries expire one day after `issueDate`, which is now literally true. The single read also makes the payload internally consistent for any number of revoked ids, including none. With no revoked ids the loop does not run, and `issueDate` is still taken from that one reading.

Several things stay the same. The field order of the CRL object stays `type`, `serial`, `series`, `cracaid`, `issueDate`, `nextCrl`, `hashCrls`, because the `new JSONObject(true)` line and the sequence of `put` calls around it are unchanged. The signatures of `hashCrl` and `now()` are untouched. `nextCrl` is still whatever the caller passes. The call `hashCrl(2, 0)` used by the forged-CRL test still puts 0 there, and 0 now means midnight UTC at the start of 2004 rather than eight hours earlier. That call is meant to be an expired CRL, so it stays expired.

Callers that compute `V2x.now() + offset` keep their relative offsets. Their absolute values simply shift down by 28800, which is the intended difference. The `bundle`, `sign` and certificate code paths do not use `now()`, so certificates are unaffected.

A test should pin the epoch directly. It can assert that `V2x.now()` lies within a second of `System.currentTimeMillis() / 1000 - 1072915200`, which guards against the constant drifting again. For `hashCrl`, a test should parse the payload from a call with two or three revoked ids and assert that every entry's `expiry` equals `issueDate + 86400` exactly, and that `issueDate` is within a second of `now()`. Finally, the CRL tests that rely on short windows such as +60 should be re-run mentally against the service's clock. If the service uses the same UTC epoch, those fixtures now mean what their offsets say.

@@ -36,6 +36,12 @@
      * cracaid field.
      */
     public static final String CRACA = "0102030405060708";
+
+    /**
+     * Unix time, in seconds, of 2004-01-01 00:00:00 UTC, the origin of every time field in the
+     * encoding: issueDate, nextCrl and the expiry of revoked entries.
+     */
+    private static final long EPOCH_2004 = 1072915200L;
 
     public final CcsaPK key;
     public final CcsaPK encKey;
@@ -94,6 +100,9 @@
 
     /** A full hash CRL payload revoking the certificates of the given hex ids. */
     public static byte[] hashCrl(long serial, long nextCrl, String... revoked) {
+        // The clock is read once, so issueDate and every expiry below come from the same second
+        // even when a second boundary passes while the payload is built.
+        long issued = now();
         // new JSONObject(true) keeps insertion order, so the fields serialise in the order they
         // are put.
         JSONObject crl = new JSONObject(true);
@@ -101,15 +110,15 @@
         crl.put("serial", serial);
         crl.put("series", 7);
         crl.put("cracaid", CRACA);
-        crl.put("issueDate", now());
+        crl.put("issueDate", issued);
         crl.put("nextCrl", nextCrl);
         JSONObject[] entries = new JSONObject[revoked.length];
         for (int i = 0; i < revoked.length; i++) {
             entries[i] = new JSONObject();
             entries[i].put("id", revoked[i]);
-            // Each revoked entry expires 86400 seconds, one day, after now(), counted on the same
-            // epoch.
-            entries[i].put("expiry", now() + 86400);
+            // Each revoked entry expires exactly 86400 seconds, one day, after issueDate, counted
+            // on the same epoch.
+            entries[i].put("expiry", issued + 86400);
         }
         crl.put("hashCrls", entries);
         // The returned payload carries no signature.
@@ -118,8 +127,9 @@
 
     /** Seconds since 2004-01-01 00:00:00 UTC. */
     public static long now() {
-        // Example: a clock reading of 1072886400 seconds since 1970 maps to 0 here.
-        return System.currentTimeMillis() / 1000 - 1072886400L;
+        // Example: a clock reading of 1072915200 seconds since 1970, midnight UTC at the start of
+        // 2004, maps to 0 here; 1072886400 is eight hours earlier and maps to -28800.
+        return System.currentTimeMillis() / 1000 - EPOCH_2004;
     }
 
     /**
